`ServiceFactory.invoke` is meant to be a dispatch on `factoryIndex`, but its largest branches bury that. Indexes 12, 21, 22 and 23 each spell out between nine and eighteen scope lookups inline, and index 17 also casts, filters a flow and launches work. Finding which index builds what means scrolling through all of it, and a wrongly placed lookup is easy to miss in review. These five constructions should live apart from the dispatch, each under a name that says what it builds. Every index must still yield the same object, with the same lookup order and the same failures.

The job of `invoke` is to turn `factoryIndex` into an object, so the first thing I want from it is a quick answer to what a given index builds. For indexes 12, 17, 21, 22 and 23 that answer is spread over many lines. The label is at the top, the constructor name follows, and then comes a long column of `scope.get` calls before the next label appears.

The sizes are easy to count. Index 12 resolves eleven types for `ChatScreenUseCase`, index 21 resolves ten for `ChatUseCase`, index 22 resolves eighteen for `ModerationUseCase`, and index 23 resolves nine for `OrdersUseCase`. Indexes 21, 22 and 23 also sit directly after one another, so thirty-seven lookups stand between the label of 21 and the label of 24.

Index 17 is long for another reason. It resolves only `ConfigUseCase`, but then it creates a `BaseViewModelImpl`, casts the use case to `ConfigUseCaseImpl`, applies `distinctUntilChanged` and asks `FlowLauncher` to launch on the view model's scope. That is a small procedure with its own ordering rules, and it sits in the middle of a table of constructor calls.

My plan is to give each of these five constructions a private function in the same class and let the branch call it. The names follow the result: `buildChatScreenUseCase`, `buildBaseViewModel`, `buildChatUseCase`, `buildModerationUseCase` and `buildOrdersUseCase`. Each branch then becomes one line that pairs an index with a name, and the declared return type states what comes out.

I considered replacing the `when` with a map from index to a builder lambda. That would be just as compact, but the `else` branch accepts every unmatched index and builds `OverlayHandlerImpl`, so the map would need a separate fallback that restates this rule. The `when` already expresses it directly, so I keep it.

Splitting the class by feature area is the other obvious route. It would change what registrations have to write, and the program already relies on the index: the trading module registers `ServiceFactory(0)` and casts the result to `SettingsUseCase`. The readability problem is inside `invoke`, so I solve it there and leave the constructor and the meaning of each index alone.

I also need a rule for which branches qualify, otherwise the next person has to guess. I use more than eight resolved types, plus the one branch that also launches a flow. Giving every branch its own function would make a reader jump even for a one-argument constructor, which is worse than seeing it inline. The comment at the head of the `when` states the rule.

The main risk is the order of the lookups. Arguments are passed by position, so exchanging two lines changes which resolved type feeds which parameter. If the types happened to be compatible, the compiler would say nothing. I therefore carry each argument list over in its present order, and the existing warning about positional arguments goes with `ModerationUseCase`, where the list is longest.

Order matters for failures as well. Take `ServiceFactory(22)` with a scope that has everything except `ModerationConfig`. Today the sixteen lookups from `ModerationRepository` to `LayoutConfig` succeed, the seventeenth fails, and `SearchRepository` is never requested. With `buildModerationUseCase` the same sixteen succeed and the same seventeenth fails, because the function evaluates the same argument list. The only difference is one more frame in the stack trace.

Index 17 deserves the same check. Suppose the scope returns a `ConfigUseCase` that is not a `ConfigUseCaseImpl`. Today the lookup succeeds, the view model is created, the cast throws `ClassCastException`, and `FlowLauncher.launch` is never reached. In `buildBaseViewModel` the statements keep that sequence, so the exception has the same type and still leaves nothing launched. An existing test expects exactly this exception for index 17, so I must not turn the cast into a safe cast along the way.

On the successful path of index 17, the launch is still requested before the view model is returned, with `Dispatchers.Main`, the final `false` and the `18` passed to `FlowTransform` all as they are now. That `18` is an argument to `FlowTransform` and has nothing to do with the branch labelled 18, so I leave it as a literal and do not tie it to the dispatch.

The functions take only `scope`. None of the five branches reads `params`, and passing it along would suggest a dependency that does not exist. They are private because the index remains the way to ask for an object; making them callable from outside would offer a second entry point that bypasses the registrations. Each call still constructs a new object, so reuse continues to depend on how the caller registers the factory.

Some comments have to follow the code. The remark above `OrdersUseCase` speaks of "this branch and case 22", which no longer fits once the construction is in a function, so it should refer to `buildModerationUseCase` instead. The overview at the top of the source says that `invoke` pulls each constructor argument, so it needs a sentence saying that the larger objects are assembled in private functions.

For tests, the useful thing to pin down is that each of the five indexes still reaches the right construction, since a mismatched call such as 21 leading to `buildOrdersUseCase` would compile: `invoke` returns `Any`. A type check for 12, 21, 22 and 23 against a fully populated scope would catch that. For 17, a scope with a real `ConfigUseCaseImpl` should yield a `BaseViewModelImpl`, next to the existing expectation for the failing cast.

@@ -4,7 +4,8 @@
  * One class can therefore back many registrations that differ only in factoryIndex. Every type a
  * branch asks for must be resolvable in the scope when invoke runs, or construction stops at the
  * first missing type. Several branches ask for types that another branch here constructs, such as
- * BalanceUseCase, QuotesRepository and ChatSession.
+ * BalanceUseCase, QuotesRepository and ChatSession. The larger objects are assembled in private
+ * build functions at the end of the class, which resolve from the same scope.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The dispatch is fixed for the object's lifetime because factoryIndex is a val, so a
-        // ServiceFactory(3) always yields a BalanceUseCase.
+        // ServiceFactory(3) always yields a BalanceUseCase. A branch that resolves more than eight
+        // types, or that also launches a flow, calls a private build function.
         return when (this.factoryIndex) {
 
         0 -> {
@@ -127,22 +129,7 @@
                 scope.get<ReferralUseCase>(),
             )
         }
-        12 -> {
-
-            ChatScreenUseCase(
-                scope.get<AccountRepository>(),
-                scope.get<ChatSync>(),
-                scope.get<BuildInfoProvider>(),
-                scope.get<CurrencyRepository>(),
-                scope.get<ThemeRepository>(),
-                scope.get<ChatAuth>(),
-                scope.get<EventsUseCase>(),
-                scope.get<ReceiverBinding>(),
-                scope.get<ConnectivityService>(),
-                scope.get<ChatMessageMapper>(),
-                scope.get<MarketDataRepository>(),
-            )
-        }
+        12 -> buildChatScreenUseCase(scope)
         13 -> {
             ConnectivityService(null)
         }
@@ -155,22 +142,7 @@
         16 -> {
             HttpInterceptor(scope.get<MessageProcessor>())
         }
-        17 -> {
-            // The cast on the next step assumes the registered ConfigUseCase is a
-            // ConfigUseCaseImpl; any other implementation throws ClassCastException after the view
-            // model is created but before anything is launched.
-            val configUseCase = scope.get<ConfigUseCase>()
-            val viewModel = BaseViewModelImpl()
-
-            // distinctUntilChanged drops consecutive equal emissions, so a config that is
-            // re-emitted unchanged reaches the launched work only once in a row.
-            val flow = (configUseCase as ConfigUseCaseImpl).getFlow().distinctUntilChanged()
-            // The launch is requested before the view model is returned, and it is bound to the
-            // view model's own scope with Dispatchers.Main, so its lifetime follows that scope.
-            FlowLauncher.launch(FlowTransform(flow, 18), viewModel.getViewModelScope(), Dispatchers.Main, false)
-
-            viewModel
-        }
+        17 -> buildBaseViewModel(scope)
         18 -> {
             val logger = StringLogger(0)
             LogHelper.log("")
@@ -182,62 +154,9 @@
         20 -> {
             SessionHolder()
         }
-        21 -> {
-
-            ChatUseCase(
-                scope.get<ChatMediaUseCase>(),
-                scope.get<ChatMediaConfig>(),
-                scope.get<BottomSheetUseCase>(),
-                scope.get<EventsUseCase>(),
-                scope.get<AccountRepository>(),
-                scope.get<ChartRepository>(),
-                scope.get<ChatBannerUseCase>(),
-                scope.get<LocaleProvider>(),
-                scope.get<PortfolioRepository>(),
-                scope.get<ProfileRepository>(),
-            )
-        }
-        22 -> {
-
-            // Arguments are positional: reordering these lines changes which resolved type feeds
-            // which constructor parameter, so the order must match the constructor's.
-            ModerationUseCase(
-                scope.get<ModerationRepository>(),
-                scope.get<UserRepository>(),
-                scope.get<ClockProvider>(),
-                scope.get<PortfolioRepository>(),
-                scope.get<BottomSheetUseCase>(),
-                scope.get<BalanceUseCase>(),
-                scope.get<TradeTotalsUseCase>(),
-                scope.get<AccountRepository>(),
-                scope.get<EventsUseCase>(),
-                scope.get<QuotesRepository>(),
-                scope.get<TickerRepository>(),
-                scope.get<ChartRepository>(),
-                scope.get<ModerationHistory>(),
-                scope.get<CurrencyRepository>(),
-                scope.get<ThemeRepository>(),
-                scope.get<LayoutConfig>(),
-                scope.get<ModerationConfig>(),
-                scope.get<SearchRepository>(),
-            )
-        }
-        23 -> {
-
-            // Both this branch and case 22 take a QuotesRepository, the type that case 6 builds
-            // around a QuotesProvider.
-            OrdersUseCase(
-                scope.get<ClockProvider>(),
-                scope.get<ChatNotifier>(),
-                scope.get<OrderRepository>(),
-                scope.get<BottomSheetUseCase>(),
-                scope.get<QuotesRepository>(),
-                scope.get<TickerRepository>(),
-                scope.get<ChartRepository>(),
-                scope.get<EventsUseCase>(),
-                scope.get<AccountRepository>(),
-            )
-        }
+        21 -> buildChatUseCase(scope)
+        22 -> buildModerationUseCase(scope)
+        23 -> buildOrdersUseCase(scope)
         24 -> {
             OrderBookUseCase(scope.get<OrderRepository>(), scope.get<AccountRepository>())
         }
@@ -274,4 +193,85 @@
         }
     }
 
+    private fun buildChatScreenUseCase(scope: Scope): ChatScreenUseCase = ChatScreenUseCase(
+        scope.get<AccountRepository>(),
+        scope.get<ChatSync>(),
+        scope.get<BuildInfoProvider>(),
+        scope.get<CurrencyRepository>(),
+        scope.get<ThemeRepository>(),
+        scope.get<ChatAuth>(),
+        scope.get<EventsUseCase>(),
+        scope.get<ReceiverBinding>(),
+        scope.get<ConnectivityService>(),
+        scope.get<ChatMessageMapper>(),
+        scope.get<MarketDataRepository>(),
+    )
+
+    private fun buildBaseViewModel(scope: Scope): BaseViewModelImpl {
+        // The cast below assumes the registered ConfigUseCase is a ConfigUseCaseImpl; any other
+        // implementation throws ClassCastException after the view model is created but before
+        // anything is launched.
+        val configUseCase = scope.get<ConfigUseCase>()
+        val viewModel = BaseViewModelImpl()
+
+        // distinctUntilChanged drops consecutive equal emissions, so a config that is
+        // re-emitted unchanged reaches the launched work only once in a row.
+        val flow = (configUseCase as ConfigUseCaseImpl).getFlow().distinctUntilChanged()
+        // The launch is requested before the view model is returned, and it is bound to the
+        // view model's own scope with Dispatchers.Main, so its lifetime follows that scope.
+        FlowLauncher.launch(FlowTransform(flow, 18), viewModel.getViewModelScope(), Dispatchers.Main, false)
+
+        return viewModel
+    }
+
+    private fun buildChatUseCase(scope: Scope): ChatUseCase = ChatUseCase(
+        scope.get<ChatMediaUseCase>(),
+        scope.get<ChatMediaConfig>(),
+        scope.get<BottomSheetUseCase>(),
+        scope.get<EventsUseCase>(),
+        scope.get<AccountRepository>(),
+        scope.get<ChartRepository>(),
+        scope.get<ChatBannerUseCase>(),
+        scope.get<LocaleProvider>(),
+        scope.get<PortfolioRepository>(),
+        scope.get<ProfileRepository>(),
+    )
+
+    // Arguments are positional: reordering these lines changes which resolved type feeds which
+    // constructor parameter, so the order must match the constructor's.
+    private fun buildModerationUseCase(scope: Scope): ModerationUseCase = ModerationUseCase(
+        scope.get<ModerationRepository>(),
+        scope.get<UserRepository>(),
+        scope.get<ClockProvider>(),
+        scope.get<PortfolioRepository>(),
+        scope.get<BottomSheetUseCase>(),
+        scope.get<BalanceUseCase>(),
+        scope.get<TradeTotalsUseCase>(),
+        scope.get<AccountRepository>(),
+        scope.get<EventsUseCase>(),
+        scope.get<QuotesRepository>(),
+        scope.get<TickerRepository>(),
+        scope.get<ChartRepository>(),
+        scope.get<ModerationHistory>(),
+        scope.get<CurrencyRepository>(),
+        scope.get<ThemeRepository>(),
+        scope.get<LayoutConfig>(),
+        scope.get<ModerationConfig>(),
+        scope.get<SearchRepository>(),
+    )
+
+    // Both this function and buildModerationUseCase take a QuotesRepository, the type that case 6
+    // of invoke builds around a QuotesProvider.
+    private fun buildOrdersUseCase(scope: Scope): OrdersUseCase = OrdersUseCase(
+        scope.get<ClockProvider>(),
+        scope.get<ChatNotifier>(),
+        scope.get<OrderRepository>(),
+        scope.get<BottomSheetUseCase>(),
+        scope.get<QuotesRepository>(),
+        scope.get<TickerRepository>(),
+        scope.get<ChartRepository>(),
+        scope.get<EventsUseCase>(),
+        scope.get<AccountRepository>(),
+    )
+
 }
